The folder action sheet stays open after "rename group" or "disband group" is tapped; only cancel closes it. After disbanding, the sheet still offers actions for a folder that no longer exists, and a rename prompt would open underneath or beside it. Every action should close the sheet.

Today `onViewClicked` only calls `dismiss()` for `tv_cancel`. The rename and disband branches just forward to `listener.renameGroup()` / `listener.disbandGroup()` when a listener is set, and then break. The class comment and the method comment both describe this as intended, but it does not fit what the actions mean. After a disband, the bottom sheet still shows rename and disband for a group that is gone. A second tap would fire `disbandGroup()` again on stale state. After a rename tap, whatever input the listener opens has to compete with a sheet still docked at the bottom.

The fix is to dismiss first in the rename and disband branches, then forward to the listener. Dismissing before the callback matters. The listener may show another dialog or refresh the rack, and that should happen with this sheet already gone. I could move a single `dismiss()` above the `switch`, but that would leave an empty cancel case. Keeping the call in each branch reads more plainly and matches how the cancel branch already looks. The adapter keeps the dialog in a field and probably dismisses it itself in some callbacks. That still works, because `Dialog.dismiss()` does nothing when the dialog is not showing, so a second dismiss from the caller is harmless.

Edge cases: with no listener set, rename and disband taps now close the sheet instead of being silently ignored while it stays open. That is the consistent outcome for an action sheet. Cancel is unchanged. Both comments that claim the dialog stays open have to be corrected: the class header and the javadoc on `onViewClicked`. The javadoc on `setEditBookRackFolderListener` stays true, because the field is still read on each click. A test should tap each of the three views on a shown dialog and assert that `isShowing()` is false afterwards. It should also check that the listener callback ran exactly once, and that rename and disband with a null listener close the sheet without throwing.

Example: with a listener set and the sheet showing, tapping `tv_disband_group` currently calls `disbandGroup()` and `isShowing()` stays true. With the new lines, `isShowing()` becomes false and then `disbandGroup()` runs. With no listener, tapping `tv_rename_group` currently leaves the sheet open with nothing happening; afterwards the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * Bottom-docked dialog with rename group, disband group and cancel actions for a folder on the
  * book rack. onCreate sets the layout, binds the annotated views and click method with
- * ButterKnife, and then makes the window full width at the bottom of the screen. Rename and
- * disband forward to an optional listener without closing the dialog; only cancel dismisses it.
+ * ButterKnife, and then makes the window full width at the bottom of the screen. Every action
+ * dismisses the dialog; rename and disband then forward to an optional listener.
  */
 package com.sytelix.novel.widget;
 
@@ -67,17 +67,20 @@
     }
 
     /**
-     * With no listener set, rename and disband taps are ignored and the dialog stays open.
+     * Every action closes the dialog first. Rename and disband are then forwarded to the listener,
+     * if one is set, so whatever it shows next is not covered by this dialog.
      */
     @OnClick({R.id.tv_rename_group, R.id.tv_disband_group, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rename_group:
+                dismiss();
                 if (listener != null) {
                     listener.renameGroup();
                 }
                 break;
             case R.id.tv_disband_group:
+                dismiss();
                 if (listener != null) {
                     listener.disbandGroup();
                 }
